The password-change screen accepts a new password containing spaces, tabs or other whitespace. In a masked field these are easy to type by accident and impossible to see, so the user can end up locked out with a password they cannot reproduce. Reject a new password that contains whitespace before any request is sent, and tell the user why. The old password must still be accepted as typed.

Today `onClick` validates in three steps. Both fields must be non-empty. Both must be 6 to 14 characters long. The two must differ. If all three pass, it calls `NetApi.updatePassword` with the raw text of both fields. Nothing looks at which characters the new password contains. For example, old "abc123" and new "abc 1234" (8 characters) pass every check and the request goes out. So does a new password like "\tabcdef", which is 7 characters. On success the user is signed out and has to log in again with a password whose spaces they never saw.

The fix belongs in the local validation chain. That chain already produces at most one toast per tap and returns early. A small static helper, `containsWhitespace`, walks the string and tests each character with `Character.isWhitespace`. That catches spaces, tabs and line breaks without a regular expression or a new import. I considered trimming the input instead. Silently changing what the user typed is worse than telling them, and trimming would still let inner spaces through.

The check applies only to `newPass`. The old password has to match whatever the server has stored. If an account already has a password with a space, set some other way, rejecting it here would stop that user from ever changing it. Only the password being chosen now is restricted.

The check sits after the length check and before the equality check. The comment describing the order has to change to match. The order becomes: empty, length, whitespace, equality. An empty field still gets "原密码或新密码不能为空", and a wrong length still gets "密码字符数需在6-14位之间", so both messages are unchanged. Because the length check comes first, " " alone still reports the length problem. The new toast reads "新密码不能包含空格" and returns before `NetApi.updatePassword`, so no request is made. The response handling, the session clearing and result code 2013 are untouched. The existing Robolectric setup only builds the activity, so it keeps working.

A test should fill the fields with old "abc123" and new "abc 1234", click the button, and assert that the whitespace toast is shown and the activity has not finished. A second case should use an old password containing a space and a valid new one, and assert that no whitespace toast appears, which pins down that only the new field is checked. The boundary case old "123456" and new "12345 " is 6 characters, so it passes the length check and must now hit the whitespace rejection.

@@ -68,17 +68,37 @@
         return thisUser;
     }
 
+    /**
+     * Reports whether the text contains any whitespace character, such as a space, tab or line
+     * break. Such characters are easy to type by accident and cannot be seen in a masked field.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         String old = oldPasswordEdit.getText().toString();
         String newPass = newPasswordEdit.getText().toString();
 
-        // Checks run in this order: empty, then length, then equality. So an empty field always
-        // gets the "cannot be empty" toast, even if the other field is too long.
+        // Checks run in this order: empty, then length, then whitespace, then equality. So an
+        // empty field always gets the "cannot be empty" toast, even if the other field is too long.
         if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(newPass)) {
             // Both lengths must be within 6 to 14 inclusive. For example, "12345" (5 characters)
             // is rejected, "123456" is accepted, and a 15-character password is rejected.
             if (old.length() >= 6 && old.length() <= 14 && newPass.length() >= 6 && newPass.length() <= 14) {
+                // Whitespace is rejected in the new password only; the old one must match what the
+                // server already stores, so it is sent as typed.
+                if (containsWhitespace(newPass)) {
+                    ToastUtil.showToast("新密码不能包含空格");
+                    return;
+                }
+
                 // Identical old and new passwords are rejected before any request is sent.
                 if (oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
                     ToastUtil.showToast("原密码新密码不能相同");
